When the system recreates the confirmation dialog, for example after a rotation or after the process is restored, it comes back with no callback. Its buttons then only close the dialog, and the user's confirm or cancel is silently lost. A recreated dialog should reconnect to the screen that hosts it, whether that is the parent fragment, a target fragment or the activity, as long as that host handles the confirmation. A dialog first shown without any callback must stay inert, even when its host happens to handle confirmations for some other dialog.

Today `newInstance` writes the title, the text and the two button resource ids into the arguments Bundle and keeps the `Callback4Affirm` only in the `callback` field. The framework rebuilds a fragment from its arguments and saved state and never from its fields. After a configuration change or a process restore, `onCreateDialog` therefore builds a correct-looking dialog whose click handlers find `callback == null` and do nothing. The header comment admits this. To the user it looks like the dialog accepted the choice, and then nothing happens. `MeFragment`, which implements `Callback4Affirm` and holds such a dialog in its `frag` field, is the kind of host that loses its `submit()` and `cancel()` calls this way.

The callback cannot be put in the Bundle. It is an arbitrary object, usually a fragment or an activity, and is neither Parcelable nor stable across recreation. What does survive recreation is the fragment's place in the hierarchy. After the restore it is attached again under the same parent fragment, if a child fragment manager showed it, and under the same target fragment, if one was set, and the new activity is passed to `onAttach`. These hosts are the natural places to find the callback again. So in `onAttach`, when `callback` is still null, I look for a `Callback4Affirm` on `getParentFragment()`, then on `getTargetFragment()`, then on the `Context` itself. In the support library the parent fragment and the restored target are both already set by the time `onAttach(Context)` runs, so the lookup works there, before `onCreateDialog` builds the click listeners.

I considered doing the lookup inside the click handlers instead. That would spread the fallback over two anonymous listeners and repeat it on every click. Resolving it once at attach keeps the listeners unchanged. I also considered requiring callers to pass a target fragment through a new factory method. That forces every caller to change, while the host lookup already covers callers that show the dialog through a child manager or from an activity that implements the interface.

A blind lookup is wrong in one case. A caller may deliberately use `newInstance(title, text, null)` to get a purely informational dialog. If that dialog lives inside `MeFragment`, which implements the interface for another purpose, a naive lookup after rotation would suddenly route its buttons into `MeFragment.submit()`. To prevent that, `newInstance` also stores a boolean under `"hasCallback"`, true only when the caller passed a non-null callback. `onAttach` only looks at the hosts when that flag is set. A dialog created without a callback therefore behaves exactly as it does today, before and after recreation.

The flag can go stale if someone calls `setCallback` after construction. For example, a dialog made with a null callback and given one later would never be recovered. So `setCallback` also writes the flag into the existing arguments Bundle when there is one. Changing the contents of an already-set arguments Bundle is allowed even after the fragment is added; only calling `setArguments` again is restricted. Inside `newInstance`, `setCallback` runs before `setArguments`, so `getArguments()` is null there. The guard skips the write, and the following `putBoolean` in `newInstance` records the value instead.

I also guard against `getArguments()` being null in `onAttach`. Someone could construct the fragment directly with its public no-argument constructor and never call `newInstance`, and `getBoolean("hasCallback", false)` on a missing Bundle would otherwise throw. In that case no lookup happens, and behaviour is as before.

A callback found on the host points at a fragment or activity whose lifetime is tied to this attachment. If the field kept it after `onDetach`, the dialog fragment could hold a destroyed activity or fragment alive. A later reattach would also never look again, because `callback` would no longer be null. So I track in a `callbackFromHost` field whether the current callback came from the lookup. `onDetach` clears only such a callback, and the next attach resolves it fresh. A callback the caller supplied is left alone on detach, as it is now. `setCallback` resets `callbackFromHost` to false, because an explicitly set callback is the caller's, not the host's.

The lookup order is parent fragment, then target fragment, then activity. It runs from the most specific host to the most general. A dialog shown from a fragment's child manager belongs to that fragment even if the activity also implements the interface. A target fragment is an explicit choice by the caller, so it beats the activity as well. If none of them implements the interface the result is null, and the buttons just close the dialog, as they do today. That is probably what happens when `MeFragment` shows the dialog through the activity's manager without a target fragment and the activity does not implement the interface. Whether `MeFragment` uses its child manager still has to be checked to know which case applies to it.

Take a first example: `MeFragment` calls `newInstance("t", "x", this)`, shows the dialog through its child fragment manager, and the device rotates. Under the present lines the recreated dialog has `callback == null`, and pressing the positive button calls nothing. Under the new lines the arguments carry `"hasCallback" = true`. `onAttach` finds `getParentFragment()` to be the new `MeFragment` instance, stores it, and the positive button calls that instance's `submit()`.

Now a second example: the same host calls `newInstance("t", "x", null)`. Before and after rotation the stored flag is false, `onAttach` skips the lookup, and both buttons only dismiss the dialog. Before rotation, nothing changes for any caller either, because `callback` is already non-null at the first attach and the lookup is skipped.

Two comments become false and need rewriting. The file header says a recreated fragment has no callback and its buttons only close the dialog. It now has to describe the flag and the host lookup. The javadoc on `callback` says it is null after system recreation, which now holds only when no host implements the interface. The new `findHostCallback` helper gets a short comment stating the lookup order.

A test should pin down four things. A recreated dialog whose parent fragment implements `Callback4Affirm` calls its `submit()` and `cancel()`. A recreated dialog created with a null callback stays inert under such a parent. The parent fragment is preferred over an activity that also implements the interface. After detach, a host-found callback is no longer referenced, while a caller-supplied one still is.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog that the user leaves through its two buttons, reporting the choice
  * to a Callback4Affirm. newInstance puts title, text and optional button string resources in the
- * arguments Bundle but keeps the callback in a field; onCreateDialog reads the arguments back and
- * builds an AlertDialog with a back-key listener. Because the callback is not in the Bundle, a
- * fragment the system recreates has none and its buttons only close the dialog.
+ * arguments Bundle, together with a flag saying whether a callback was given; the callback itself
+ * is kept in a field. onCreateDialog reads the arguments back and builds an AlertDialog with a
+ * back-key listener. When the system recreates the fragment the field is empty, so onAttach looks
+ * for a Callback4Affirm among the parent fragment, the target fragment and the activity, in that
+ * order, but only if a callback was given originally. If no host implements it, the buttons only
+ * close the dialog.
  */
 package com.ralreria.huarun.frag;
 
@@ -33,6 +36,8 @@
 		args.putString("text", text);
 		args.putInt("okBtn", okBtnRes);
 		args.putInt("cancelBtn", cancelBtnRes);
+		// Lets a recreated fragment know whether it should look for a callback on its host.
+		args.putBoolean("hasCallback", callback != null);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -41,6 +46,14 @@
     public void onAttach(Context context) {  
         super.onAttach(context);  
         KvListPreference.getInstance(context);
+        if (callback == null) {
+            // After recreation the field is empty; reconnect to the host if a callback was given.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("hasCallback", false)) {
+                callback = findHostCallback(context);
+                callbackFromHost = callback != null;
+            }
+        }
     }  
 
 	@Override
@@ -100,10 +113,12 @@
 	};
 
 	/**
-	 * Null when none was given or after system recreation; both click handlers check before
-	 * calling it.
+	 * Null when none was given, or after system recreation when no host implements
+	 * Callback4Affirm; both click handlers check before calling it.
 	 */
 	private Callback4Affirm callback;
+	/** True when callback was found on the host in onAttach rather than given by the caller. */
+	private boolean callbackFromHost;
 	private AlertDialog dialog;
 
 	public Callback4Affirm getCallback() {
@@ -112,6 +127,38 @@
 
 	public void setCallback(Callback4Affirm callback) {
 		this.callback = callback;
+		this.callbackFromHost = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("hasCallback", callback != null);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a callback found on the host so it is not held after the host goes away.
+		if (callbackFromHost) {
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a Callback4Affirm on whatever hosts this fragment: the fragment whose child
+	 * manager shows it, then the target fragment, then the activity.
+	 */
+	private Callback4Affirm findHostCallback(Context context) {
+		if (getParentFragment() instanceof Callback4Affirm) {
+			return (Callback4Affirm) getParentFragment();
+		}
+		if (getTargetFragment() instanceof Callback4Affirm) {
+			return (Callback4Affirm) getTargetFragment();
+		}
+		if (context instanceof Callback4Affirm) {
+			return (Callback4Affirm) context;
+		}
+		return null;
 	}
 
 	public interface Callback4Affirm {
